Tapping through to the three-field entry dialog closes the current dialog before the new one exists. If building or showing the entry dialog fails, the error is only printed and the user is left with no dialog at all, or with an entry dialog that has no keyboard. Backing out of the entry dialog also leads nowhere.

The current dialog should go away only once the entry dialog and its keyboard are both up, and should stay open if either fails. Cancelling the entry dialog should bring back the dialog it replaced; an ordinary dismiss should not.

The click handler starts by dismissing the dialog it was given, and only then enters the try block that creates the entry dialog. Everything that can go wrong, from inflating the layout to showing two windows, happens after the user's current dialog is already gone. The comment in the catch block admits this: failures are only printed, and by then the first dialog has been dismissed. So the cause is the order of the steps, not the error handling as such.

There is a second, less obvious failure. The entry dialog is shown first and the keyboard after it. If the keyboard's show call throws, the entry dialog is already on screen, and the catch block does nothing about it. The class comment says that the fields are filled from the in-app keyboard instead of the soft one, so this leaves the user with fields that they probably cannot fill.

The natural fix is to treat the change of dialogs as one step that either completes or leaves things as they were. I move the building and showing into a private method that returns the entry dialog on success and null on failure, and let the click handler decide what to do with the current dialog. The handler then needs only one question answered: is there something to replace it with? Dismissing first and re-showing in the catch block would be shorter, but it makes the dialog flicker on every failure and relies on a second show call succeeding just after something else has failed.

In the catch block I close the entry dialog if it got as far as being shown. The variable therefore has to be declared before the try and start as null, because the constructor itself can throw. The isShowing check covers the cases where inflation or the entry dialog's own show call fails, when there is nothing on screen to remove. I do not touch the keyboard there: its show call is the last step before the return, so if anything throws earlier it has never been asked to appear.

Backing out belongs to the same problem. A user who presses Back on the entry dialog has not chosen to give up the previous one, yet today nothing brings it back. Android separates the two ways of closing: a cancel listener runs when the dialog is cancelled, while a plain dismiss skips it. Hooking cancel rather than dismiss means that code which finishes with the entry dialog by dismissing it does not resurrect the old dialog. The share handler probably closes it that way, but I should check that it does not call cancel, and that nothing else sets a cancel listener on the same dialog.

The listener is attached only when the current dialog is actually showing at the time of the click. If it is not, the present code skips the dismiss, and the new code returns early in the same situation, so a dialog that was not on screen never appears because of a cancel. Attaching it after the entry dialog is shown is safe, since the click runs on the main thread and no Back press can be handled until it returns. The reopening has its own try block, because a cancel is delivered through a message and the activity may be on its way out by then; printing the exception matches how this class treats other failures.

Take a current dialog that is showing and a keyboard whose show call throws. Under the present lines isShowing is true, the dialog is dismissed, the entry dialog appears, the exception is printed, and the entry dialog stays up alone. Under the new lines the entry dialog appears, the exception is printed, the entry dialog is dismissed, null comes back, and the current dialog is still there for another try. If inflation throws instead, today nothing remains on screen from this flow; afterwards the current dialog remains.

On the successful path the user ends up with the same two windows in the same order, entry dialog then keyboard. What shifts is timing: the current dialog is dismissed after they are shown rather than before, so any dismiss listener it carries runs later than it does now. That is probably harmless, but it is worth a look wherever that dialog is created.

Tests should pin down four outcomes: success dismisses the current dialog; a failure in the keyboard's show call leaves the current dialog showing and the entry dialog closed; cancelling the entry dialog shows the previous one again; and dismissing it does not. A fifth, with the current dialog not showing when the click arrives, should confirm that cancelling then reopens nothing.

@@ -1,6 +1,8 @@
 /*
- * Closes the current dialog and opens a three-field entry dialog that is filled from an in-app
- * KeyboardDialog instead of the soft keyboard. The keyboard's listener gets all three fields. A
+ * Replaces the current dialog with a three-field entry dialog that is filled from an in-app
+ * KeyboardDialog instead of the soft keyboard. The current dialog is closed only once both are up,
+ * stays open if either cannot be shown, and comes back when the entry dialog is cancelled.
+ * The keyboard's listener gets all three fields. A
  * click on any field reopens the keyboard, and each field has its own hint-on-focus handler. The
  * first two fields get text watchers holding the next field, and the third field's watcher holds
  * the keyboard and the share button. The share button passes the new dialog and all three fields
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,40 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        Dialog entryDialog = showEntryDialog();
+        // With nothing to replace it, the current dialog stays up so the user can try again.
+        if (entryDialog == null || !this.dialog.isShowing()) {
+            return;
         }
+        // Only a cancel, such as the Back key, reaches this listener. A plain dismiss does not, so
+        // it leaves the replaced dialog closed.
+        entryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reopenDialog();
+            }
+        });
+        this.dialog.dismiss();
+    }
+
+    private void reopenDialog() {
+        try {
+            this.dialog.show();
+        } catch (Exception e) {
+            // The activity can be gone by the time the cancel is delivered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the entry dialog and then its keyboard. Returns the entry dialog, or null if either of
+     * them could not be shown.
+     */
+    private Dialog showEntryDialog() {
         FormalMoviesStalker activity = stalker;
+        Dialog dialog1 = null;
         try {
-            Dialog dialog1 = new Dialog(activity);
+            dialog1 = new Dialog(activity);
             View inflate = LayoutInflater.from(activity).inflate(R.layout.mac_address_dialog, null);
             EditText editText = inflate.findViewById(R.id.mac_address1);
             EditText editText2 = inflate.findViewById(R.id.mac_address2);
@@ -74,10 +105,15 @@
             // window.
             dialog1.show();
             keyboardDialog.show();
+            return dialog1;
         } catch (Exception e) {
-            // Failures while building are only printed, and by then the first dialog has already
-            // been dismissed.
+            // Failures are only printed. An entry dialog that is already up has no keyboard to
+            // fill it, so it is closed again.
             e.printStackTrace();
+            if (dialog1 != null && dialog1.isShowing()) {
+                dialog1.dismiss();
+            }
+            return null;
         }
     }
 }
